Text messages that the game asks to send while the chat group join is still in flight are lost without a trace: nothing goes out and nothing is echoed locally, so anything said right on entering a room disappears. After leaving the group, the opposite happens and messages keep going to the old conversation. Sending should follow the group's state instead. Messages requested during a join should be held in a bounded queue and sent in order once the join succeeds, and dropped if it fails. After quitGroup, nothing more should be sent or echoed.

Today `sendTextMessage` checks `mConversation` first: if it is null it returns at once. It builds no entity, echoes nothing and sends nothing. `mConversation` is assigned only in the `onSuccess` callback of the join request inside `joinGroup`, and `quitGroup` never resets it. So the class has two states as far as sending goes: before the first successful join everything is dropped, and after it everything is sent, even once the group has been left.

Both ends of that are wrong for a game room. The presenter builds the business object, calls `joinGroup`, and probably starts sending straight away, for example an "entered the room" line or a player's first chat. The join is asynchronous, so those sends land in the window where `mConversation` is still null and vanish silently. With `sendMyself` set, the local echo through `MessageEvent` is skipped too, so the player doesn't even see their own message. At the other end, the presenter calls `quitGroup`, and a later send still goes to the old group conversation. With `sendMyself` it is also echoed locally. The network send then most likely fails, and that failure is only logged.

What I want is a small send state that the class tracks itself: not joined, joining, joined. Messages requested while joining go into a queue. When the join succeeds the queue is flushed in order. When it fails, or the group is left first, the queue is discarded. Before `joinGroup` is ever called, and after a failed join, sends are still dropped silently as now. That keeps the change limited to the two windows that are actually broken.

The join-in-progress state needs a flag, `mJoining`. It is set right after the observer is registered in `joinGroup`. It is cleared by the success path, the failure path and `quitGroup`. The queue is a list guarded by its own lock, and the flag and `mConversation` are changed under that same lock. The IM callbacks most likely arrive on the main thread, as the presenter's calls probably do. But the lock costs nothing and keeps the three pieces of state consistent if that ever isn't so. The network send itself happens outside the lock.

I queue the built `TIMMessage` rather than the `TextMsg`. The entity is made by `MessageFactory.makeTextMessage` at the moment of the request, so if the caller reuses or changes its `TextMsg` afterwards, the queued message is unaffected. A null entity is still dropped, as before. The `sendMyself` flag travels with each entity in a small private holder class, because the echo has to happen at send time, not at queue time.

That raises when the echo should happen for queued messages. Echoing at queue time would show the player a message that might never be sent if the join then fails. So I keep the existing rule, "echo right before the network send, regardless of its outcome", and for a queued message that moment is the flush. The observer is registered before the join starts, so the echo still reaches `handleReceiveMessage`. The conversation there is the group with the room id as peer, so it passes the room filter and is forwarded to the presenter as today.

The queue is capped by `MAX_PENDING_MESSAGES`, set to 20. A join that hangs should not let the list grow without limit. When the cap is reached, the oldest entry is removed before the new one is added, because in a live room the latest lines matter more than stale ones. Each eviction is logged in the same style as the file's other log lines. For example, during a slow join, the 21st request pushes out the 1st, and 20 messages are sent on success.

Ordering on success matters. `onSuccess` now fetches the group conversation and hands it to a flush routine. Under the lock, that routine clears `mJoining`, stores the conversation in `mConversation`, and takes a copy of the queue and clears it. Then it sends the copied entities oldest first. Only after that does `onJoinGroupSuccess` reach the callback. So if the presenter sends something from that callback, it goes out after the messages that were requested earlier. The success callback still fires exactly as before.

One interleaving needs care: `quitGroup` called while the join is still pending, and the join's `onSuccess` arriving afterwards. Under the present lines that late success would set `mConversation` for a group the caller has already asked to leave. The flush routine checks `mJoining` under the lock, and `quitGroup` has already cleared it. In that case the routine returns without keeping the conversation and without sending, and the queue was already emptied by the quit. The success callback is still told, as today. When no quit intervenes, the flag is always set at success time, so the normal path stores the conversation exactly as before.

On failure, `onError` already unregisters the observer. It now also drops the queue and clears the flag, logging how many messages were discarded when there were any. It does not touch `mConversation`, which on a first join is null anyway. Then `onJoinGroupFailure` is called as before.

In `quitGroup` the position of the reset matters. `beforeLeaveGroup` runs synchronously before the quit request, and it is the natural place for the presenter to send a farewell line. So I clear `mConversation` and drop the queue after that callback, not before it. A farewell sent from `beforeLeaveGroup` in a joined room still goes out. Anything sent after it is dropped. The leave callbacks and their order don't change. `onDestroy` needs nothing new, because it reaches the reset through `quitGroup`, and its comment stays accurate.

Two walk-throughs for room "1001". First, `joinGroup` is called and, before its success arrives, the presenter sends text A with `sendMyself` true. Under the present lines, `mConversation` is null, so nothing happens at all. Under the new lines, A is built and queued. On success, A is echoed to `MessageEvent`, sent through the "1001" conversation, and only then is `onJoinGroupSuccess` delivered. Second, after a successful join the presenter calls `quitGroup` and then sends text B. Today B is echoed and sent to "1001" although the group was left. With the change, `mConversation` is null and no join is in progress, so B is dropped with no echo.

The comments have to follow the code. The header paragraph claims that `joinGroup` must succeed before `sendTextMessage` does anything, and the field comment says `quitGroup` does not reset the conversation. Both become false and get rewritten, as does the comment on the conversation fetch in `onSuccess`. The new code needs `java.util.ArrayList` and `java.util.List` imported. No public signature changes, so the constructor call, `joinGroup`, `quitGroup` and `setGroupActionCallback` keep working for the presenter.

A test should pin down these behaviours with a stubbed group manager. Messages sent before any `joinGroup` are dropped, and messages sent during a join go out in request order on success and before the success callback. A failed join discards them and echoes nothing. The cap evicts the oldest entry. A send from `beforeLeaveGroup` still goes out, while sends after `quitGroup` do not. A join success arriving after `quitGroup` leaves the conversation unset and sends nothing.

@@ -2,8 +2,10 @@
  * Connects a game room to its IM chat group. Joining registers a message observer and opens the
  * group conversation. Incoming text elements for this room are decoded and forwarded to
  * GamePresenter, and outgoing TextMsg objects are encoded and sent through the conversation.
- * joinGroup must succeed before sendTextMessage does anything, because the conversation is only
- * set in its success callback. A GroupActionCallback, if set, is told each join and leave outcome.
+ * Messages sent while a join is in progress are held in a bounded queue and sent in order once the
+ * join succeeds; they are dropped if the join fails or the group is left first. Outside a join,
+ * sendTextMessage does nothing until the conversation is set in joinGroup's success callback, and
+ * quitGroup clears it again. A GroupActionCallback, if set, is told each join and leave outcome.
  * onDestroy unregisters the observer and leaves the group, while the other lifecycle hooks do
  * nothing.
  */
@@ -29,6 +31,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息业务，加入/退出聊天群组及收发消息
  */
@@ -38,10 +43,24 @@
     private String mUserId;
     private String mTxUserId;
     /**
-     * Null until joinGroup succeeds; sendTextMessage drops messages silently while it is null, and
-     * quitGroup does not reset it.
+     * Null until joinGroup succeeds and again after quitGroup; while it is null, sendTextMessage
+     * queues messages if a join is in progress and drops them silently otherwise. Changed only
+     * under the lock of mPendingMessages.
      */
     private TIMConversation mConversation;
+    /**
+     * Upper bound on messages held while a join is in progress; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * True from joinGroup until the join succeeds or fails, or quitGroup is called. Guarded by
+     * the lock of mPendingMessages.
+     */
+    private boolean mJoining;
+    /**
+     * Messages requested while joining, oldest first; guarded by its own lock.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
     private final UserHelper mUserHelper;
     private final Gson mGson;
     private MessageObserver mMessageObserver;
@@ -125,6 +144,12 @@
         // are already seen; a failed join unregisters it again.
         MessageEvent.getInstance().addMessageObserver(mMessageObserver);
 
+        // From here until the join completes, sendTextMessage queues instead of dropping.
+        synchronized (mPendingMessages)
+        {
+            mJoining = true;
+        }
+
         final String groupId = mRoomId;
         TXGroupMgr.getInstance().joinGroup(groupId, new TIMCallBack()
         {
@@ -135,6 +160,9 @@
 
                 MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
 
+                // Nothing queued during the join can be delivered now.
+                dropPendingMessages();
+
                 if (mGroupActionCallback != null)
                 {
                     mGroupActionCallback.onJoinGroupFailure();
@@ -144,9 +172,11 @@
             @Override
             public void onSuccess()
             {
-                // The conversation is fetched only after a successful join, and only then can
-                // sendTextMessage send anything.
-                mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                // The conversation is fetched only after a successful join. Messages queued while
+                // joining go out first, oldest first, before the callback hears of the success;
+                // if quitGroup came first the conversation is not kept.
+                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                flushPendingMessages(conversation);
 
                 if (mGroupActionCallback != null)
                 {
@@ -171,6 +201,14 @@
             mGroupActionCallback.beforeLeaveGroup();
         }
 
+        // Sending stops only after beforeLeaveGroup, so a farewell message sent from it can still
+        // go out; anything still queued from an unfinished join is dropped.
+        synchronized (mPendingMessages)
+        {
+            mConversation = null;
+        }
+        dropPendingMessages();
+
         TXGroupMgr.getInstance().quitGroup(groupId, new TIMCallBack()
         {
             @Override
@@ -214,37 +252,131 @@
     @Override
     public void sendTextMessage(TextMsg textMsg, boolean sendMyself)
     {
-        // Before a successful join this returns without sending or notifying anyone; a null entity
-        // from MessageFactory is dropped as well.
-        if (mConversation != null)
-        {
-            final TIMMessage entity = MessageFactory.makeTextMessage(textMsg);
-
-            if (entity != null)
-            {
-                if (sendMyself)
-                {
-                    // With sendMyself the message is handed to MessageEvent at once, before and
-                    // regardless of the network send.
-                    MessageEvent.getInstance().onNewMessage(entity);
-                }
-
-                // Send failures are only logged; the caller is not told.
-                mConversation.sendMessage(entity, new TIMValueCallBack<TIMMessage>()
-                {
-                    @Override
-                    public void onError(int code, String desc)
-                    {
-                        LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage)
-                    {
-                        LogPlus.e("发送消息成功");
-                    }
-                });
-            }
+        TIMConversation conversation;
+        synchronized (mPendingMessages)
+        {
+            conversation = mConversation;
+            if (conversation == null)
+            {
+                // Without a conversation the message is kept only while a join is in progress;
+                // before joinGroup, after a failed join and after quitGroup it is dropped silently.
+                if (mJoining)
+                {
+                    queuePendingMessage(textMsg, sendMyself);
+                }
+                return;
+            }
+        }
+
+        // A null entity from MessageFactory is dropped.
+        final TIMMessage entity = MessageFactory.makeTextMessage(textMsg);
+        if (entity != null)
+        {
+            sendEntity(conversation, entity, sendMyself);
+        }
+    }
+
+    /**
+     * Holds a message until the join in progress completes; must be called with the lock of
+     * mPendingMessages held. The entity is built now, so later changes to the caller's TextMsg do
+     * not reach it.
+     */
+    private void queuePendingMessage(TextMsg textMsg, boolean sendMyself)
+    {
+        final TIMMessage entity = MessageFactory.makeTextMessage(textMsg);
+        if (entity == null)
+        {
+            return;
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            // The oldest message gives way, so the most recent ones survive a slow join.
+            mPendingMessages.remove(0);
+            LogPlus.e("待发送消息过多，丢弃最早的一条");
+        }
+        mPendingMessages.add(new PendingMessage(entity, sendMyself));
+    }
+
+    /**
+     * Ends the join: makes the conversation usable and sends everything queued, oldest first. If
+     * quitGroup came before the join completed, the conversation stays unset.
+     */
+    private void flushPendingMessages(TIMConversation conversation)
+    {
+        List<PendingMessage> pending;
+        synchronized (mPendingMessages)
+        {
+            if (!mJoining)
+            {
+                return;
+            }
+            mJoining = false;
+            mConversation = conversation;
+            pending = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+
+        for (PendingMessage message : pending)
+        {
+            sendEntity(conversation, message.entity, message.sendMyself);
+        }
+    }
+
+    /**
+     * Ends the join without a conversation and drops everything queued during it.
+     */
+    private void dropPendingMessages()
+    {
+        synchronized (mPendingMessages)
+        {
+            mJoining = false;
+            if (!mPendingMessages.isEmpty())
+            {
+                LogPlus.e("丢弃未发送的消息，count=" + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    private void sendEntity(TIMConversation conversation, TIMMessage entity, boolean sendMyself)
+    {
+        if (sendMyself)
+        {
+            // With sendMyself the message is handed to MessageEvent right before, and regardless
+            // of, the network send; for a queued message that is when the queue is flushed.
+            MessageEvent.getInstance().onNewMessage(entity);
+        }
+
+        // Send failures are only logged; the caller is not told.
+        conversation.sendMessage(entity, new TIMValueCallBack<TIMMessage>()
+        {
+            @Override
+            public void onError(int code, String desc)
+            {
+                LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage)
+            {
+                LogPlus.e("发送消息成功");
+            }
+        });
+    }
+
+    /**
+     * A message requested while joining, with whether it should also be echoed locally.
+     */
+    private static class PendingMessage
+    {
+        final TIMMessage entity;
+        final boolean sendMyself;
+
+        PendingMessage(TIMMessage entity, boolean sendMyself)
+        {
+            this.entity = entity;
+            this.sendMyself = sendMyself;
         }
     }
 
